When an output file is written with an encoding name the runtime does not know, such as a typo or an empty or null name, the writer opens the target file first and only then fails. Any existing content is wiped and an empty file is left behind. The XML writer has the same weakness when the transform fails: the file is already truncated by then. A bad encoding or a failed transform should be reported and should leave the previous file exactly as it was. An unknown encoding should get a clear message instead of a generic I/O one.

Today `WriteFile` builds its resources in one try-with-resources header. The `FileOutputStream` comes first, then the `OutputStreamWriter` with `theEncoding`, then the reader used to count lines. Resources open in order, so the `FileOutputStream` has already created or truncated the target when the writer constructor rejects the charset name. That rejection arrives as an `UnsupportedEncodingException`. It is an `IOException`, so the catch block reports it as "could not be opened to dump the generated output", returns 0, and leaves a zero-byte file where the previous output used to be.

`WriteXmlFile(String, Document, String)` has the same layout, and its own comment admits the consequence: the file is opened and truncated before the transform runs, so a transform failure leaves it empty. That covers every failure inside the block: an unknown encoding, a missing stylesheet on the classpath (an `IOException` from `getInputStream`), a `TransformerException`, or running out of memory while building the string. In each case the previous XML is gone and only an error message remains.

Take `WriteFile("/out/a.txt", "x\ny", "UTF-9")` with `/out/a.txt` already holding earlier output. Under the present lines the file is truncated and the writer throws. The report reads "The file :/out/a.txt could not be opened to dump the generated output: java.io.UnsupportedEncodingException: UTF-9", the method returns 0, and the file is empty. After the fix the method logs "The specified encoding format is not supported: UTF-9: /out/a.txt", still returns 0, and never opens the file, so it keeps its old bytes. Valid names such as "UTF8", "UTF-8" or "windows-1252" pass the new check and behave exactly as before.

For the encoding I add a small private check next to `checkOutputFilePath`, since that method already plays the role of "refuse before touching the disk". It returns false for a null name. For other names it asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names such as the empty string, so I catch that and treat it as unsupported. This is the same test the `OutputStreamWriter` constructor applies internally, so the check refuses exactly the names that would have failed later, no more and no fewer. When it refuses, it logs at SEVERE to the user report as a DATA problem, like the relative-path refusal. The wording matches the existing `UnsupportedEncodingException` branch of `handleException`, with the path appended.

I could have added a separate `catch (UnsupportedEncodingException e)` ahead of the generic one. That would fix the message but not the harm, because the truncation has already happened by the time the exception exists. Checking up front is the only way to keep the old file. The same reasoning rules out simply reordering resources in the try header, since the writer needs the stream to be built first.

In `WriteFile` the check goes right after `checkOutputFilePath`. The path check still runs first, so the existing message order for a relative path is unchanged. The refusal returns 0, like the relative-path case. That keeps the return type and the meaning callers see. One caller returns this count directly, so I do not introduce a new sentinel value. The comment above the path check says a relative path gives the same 0 as an empty string. I extend it to cover an unsupported encoding as well, since that statement would otherwise become incomplete.

For the document variant I combine the encoding check with the path check in the early return. I also restructure the try so the transform runs into the `StringWriter` first. Only after `xmlString` exists does a nested try-with-resources open the `FileOutputStream` and `OutputStreamWriter` and write the hand-built declaration and the body. The outer catch of `Exception | OutOfMemoryError` stays as it is. So a failing transform, a missing stylesheet or a failure while writing is still logged to `LOGGER` and passed to `handleException` with the same messages. The only difference is that nothing has been truncated when the failure happens before the write. `output_file` and `theEncoding` are still in scope there, so the nested block can use them. The comment about truncation becomes false, so I replace it with one saying that the file is opened only once the transform has succeeded.

The string variant parses its input before delegating to the document variant. With an unknown encoding it would parse a possibly large document only to be refused afterwards. I put the same check before the parse so the refusal comes first and cheaply. The nested call checks again, but that second check passes silently and costs almost nothing. The comment there says that any failure from parsing onward goes through `handleException`. It stays accurate because the encoding refusal now happens before parsing.

Some effects are visible to callers, and I name them in the task. An unsupported or illegal encoding no longer truncates the file in either writer. The message for it changes: `WriteFile` previously reported the generic open failure, and the XML writers reported it as a PROGRAM error through `handleException`; now all of them report it as a DATA problem with the same sentence. No stack trace goes to the Java logger for this case, because no exception is involved. A null encoding used to surface as a `NullPointerException` from the writer constructor. In the XML path that was reported with whatever message the exception carried. In `WriteFile` it was not an `IOException`, so it escaped to the caller. Now it is reported and refused like any other unknown name. For the string variant, a malformed document combined with a bad encoding now reports only the encoding problem.

Other edge cases are unchanged. The `UnsupportedEncodingException` branch in `handleException` becomes nearly unreachable, but it stays, since removing it would gain nothing. A failure while writing after the file is opened, such as a full disk, can still leave a partial file. Avoiding that would need a temporary file and a rename, which is a larger change than this one. The XML declaration still echoes `theEncoding` exactly as passed, so its text does not change for valid names.

A test should write known content to an absolute temporary path, call `WriteFile` with "UTF-9", and assert both the 0 return and that the file bytes are unchanged. It should do the same with "" and with null. For the XML side it should write a file once, call `WriteXmlFile` with a document and an unsupported encoding, and confirm that the old content survives. It should also check that a normal call with "UTF-8" still produces the declaration line followed by the indented body, and that `WriteFile` with "a\nb" still returns 2.

@@ -10,6 +10,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,9 +73,16 @@
 	{
 		File output_file = new File(thePath);
 		
-		// A relative path makes this return 0 without writing, the same value an empty string
-		// would give, so callers cannot tell the two apart.
+		// A relative path or an unsupported encoding makes this return 0 without writing, the same
+		// value an empty string would give, so callers cannot tell them apart.
 		if (!checkOutputFilePath(output_file))
+      {
+         return 0;
+      }
+		
+		// The encoding is checked before the stream below opens the file, because opening it
+		// truncates any previous content and an unknown encoding would leave the file empty.
+		if (!checkEncoding(theEncoding, thePath))
       {
          return 0;
       }
@@ -137,6 +146,36 @@
       
       return true;
    }
+   
+   /**
+    * Check that the encoding names a charset supported by the Java runtime. This is done before the
+    * output file is opened, since opening it truncates any previous content.
+    * @param theEncoding
+    * @param thePath
+    * @return true if the encoding can be used to write the file
+    */
+   private static boolean checkEncoding(String theEncoding, String thePath)
+   {
+      boolean supported;
+      
+      try
+      {
+         supported = theEncoding != null && Charset.isSupported(theEncoding);
+      }
+      catch (IllegalCharsetNameException e)
+      {
+         // Names such as "" are syntactically illegal and are refused like unknown ones.
+         supported = false;
+      }
+      
+      if (!supported)
+      {
+         String message = "The specified encoding format is not supported: " + theEncoding + ": " + thePath;
+         UABLOGGER.log(Level.SEVERE, message, UserReportGenerator.type.DATA);
+      }
+      
+      return supported;
+   }
 	
 	/**
 	 * This method parses the XML content of <theString> and writes it into the XML file designated by the <thePath> string parameter object.
@@ -160,6 +199,13 @@
     */
 	public static void WriteXmlFile(String thePath, String theString, String theEncoding)
 	{	
+		// An unsupported encoding is refused before the string is parsed, since the file could not
+		// be written with it anyway.
+		if (!checkEncoding(theEncoding, thePath))
+		{
+			return;
+		}
+		
 		 /* Use a document builder to transform a string into a dom */
 		try
 		{
@@ -221,15 +267,14 @@
 	{	    
 		File output_file = new File(thePath);
 		
-		if (!checkOutputFilePath(output_file))
+		if (!checkOutputFilePath(output_file) || !checkEncoding(theEncoding, thePath))
       {
          return;
       }
 		
-		// The file is opened and truncated before the transform runs, so a transform failure
-		// leaves it empty.
-		try(FileOutputStream fos = new FileOutputStream(output_file);
-            Writer dos = new OutputStreamWriter(fos, theEncoding);)
+		// The document is transformed in memory first. The file is opened, and so truncated, only
+		// once the transform has succeeded, so a transform failure leaves any previous content in place.
+		try
 		{	
 		   /* Now write the string representation of the xml doc instance into a file using the */
            /* appropriate transformer class */
@@ -259,11 +304,15 @@
 		    trans.transform(source, result);
 		    String xmlString = sw.toString();           
 		    
-		    // The separator after the declaration is the platform's, so output differs between
-		    // systems.
-		    dos.write("<?xml version=\"1.0\" encoding=\"" + theEncoding + "\"?>" + System.getProperty("line.separator"));
-		    dos.write(xmlString);
-            dos.close();
+		    try(FileOutputStream fos = new FileOutputStream(output_file);
+		          Writer dos = new OutputStreamWriter(fos, theEncoding);)
+		    {
+		        // The separator after the declaration is the platform's, so output differs between
+		        // systems.
+		        dos.write("<?xml version=\"1.0\" encoding=\"" + theEncoding + "\"?>" + System.getProperty("line.separator"));
+		        dos.write(xmlString);
+		        dos.close();
+		    }
 		}
 		catch (Exception | OutOfMemoryError e)
 		{
